Running a page script with several values is costlier than it needs to be. The presenter contract accepts only a finished command string, so callers must join the values themselves, which can mean building a string and then copying it to trim the last separator. The contract should accept the separate values directly and assemble the command cheaply. Existing calls and implementers must keep working unchanged.

callJsMethod takes jsurlPatch, a nullable cmd and the reload flag, and cmd has to be a complete string by the time it arrives. Anyone holding several values therefore does the assembly before the call. ExpansionAuthProcessor does this: it passes joinedValues.dropLast(1), so a string that is one character too long is built first and then copied without its final character. This sits on the path from page to native code and back, so it probably runs for every such message, and the cost grows with the size of the values.

The root of it is the shape of the contract, so I want to solve it there. A further operation that takes the values, a separator character and the reload flag can build the command and hand it to callJsMethod. I make it a default method so that no implementer has to add anything, and it reaches the page through the same method as before. I give it its own name instead of overloading callJsMethod: the extra separator parameter would already keep a call with a bare null cmd unambiguous, but a separate name makes it plain at the call that the values are still to be joined. The separator stays a parameter, because the contract has no business fixing what a page script expects.

The buffer is sized up front from the value lengths plus one separator per value, so it never has to grow. Each value is appended with its separator, and the last separator goes by shortening the buffer in place, before the single conversion to a string. Take the values a1, bc and d with a comma. Today a caller working in the dropLast style builds the eight characters "a1,bc,d," and copies seven of them into a second string, "a1,bc,d". With the new method the capacity comes out as eight, the length is set back to seven, and the same "a1,bc,d" is the only string created.

Two sizes deserve separate treatment. An empty list has no separator to remove, so it passes an empty cmd; that equals what dropLast(1) gives on an empty string, and it stays distinct from null, which means no command. A single value needs no joining, so the very same string is passed on without a copy. Empty strings inside a longer list keep their separators: an empty value followed by x gives ",x". Null elements are not supported, and the comment has to say so.

The gain arrives only where callers hand over their values, so ExpansionAuthProcessor still has to move to the new method separately, once its separator is checked. Default methods also require Java 8 language level, which the build probably has but which should be confirmed. A test with a recording implementer should pin down the cmd for zero, one and three values, for a leading empty value, and that jsurlPatch and reload arrive untouched.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -72,4 +74,36 @@
      * reload is set.
      */
     void callJsMethod(@NotNull String jsurlPatch, @Nullable String cmd, boolean reload);
+
+    /**
+     * Joins the values with the separator and passes the result to callJsMethod as its cmd. The
+     * text is built in one presized buffer, so callers need not join and trim it themselves.
+     * An empty list gives an empty cmd, not null. The list must not contain null.
+     */
+    default void callJsMethodWithValues(@NotNull String jsurlPatch,
+                                        @NotNull List<String> values,
+                                        char separator,
+                                        boolean reload) {
+        int size = values.size();
+        if (size == 0) {
+            callJsMethod(jsurlPatch, "", reload);
+            return;
+        }
+        if (size == 1) {
+            callJsMethod(jsurlPatch, values.get(0), reload);
+            return;
+        }
+
+        // One separator per value; the last one is cut off in place below.
+        int capacity = size;
+        for (String value : values) {
+            capacity += value.length();
+        }
+        StringBuilder cmd = new StringBuilder(capacity);
+        for (String value : values) {
+            cmd.append(value).append(separator);
+        }
+        cmd.setLength(cmd.length() - 1);
+        callJsMethod(jsurlPatch, cmd.toString(), reload);
+    }
 }
